The noise blend filter only ever adds grain to brightness. The shader fixes the target at the HSV value channel, even though its own comment lists hue and saturation as the alternatives. The photo editor cannot offer colour noise or saturation grain without a separate shader. I want to set how much of the noise goes to hue, to saturation and to value, or point all of it at a single component. Hue should wrap around rather than stop at red. Filters that do not use the new option must render exactly as they do now.

Today the fragment shader converts the source pixel to HSV. It reads the red channel of a tiled, offset noise sample and turns it into a shift of (red − 0.5) × mixturePercent. It adds that shift to colorInHSV[componentIndex], where componentIndex is a local lowp int fixed at 2. Two if blocks then clamp the shifted component to 0..1 before converting back. The comment beside componentIndex names 0 as hue, 1 as saturation and 2 as value. So the shader was written with a choice in mind, but nothing outside the shader can make that choice. Every instance of the class produces luminance grain only.

The obvious fix the code itself suggests is to turn componentIndex into a uniform int. That is the wrong route on this platform. In GLSL ES 1.00, fragment shaders are only required to support indexing vectors with constant index expressions, and a uniform is not one. A uniform-indexed colorInHSV[...] may compile on some drivers and fail on others. I would rather not make the filter depend on that.

A second reason to avoid a single index is that it permits only one target at a time. Giving each component its own weight covers the single-target case and also allows mixtures. For example, most of the grain can go to value with a little hue shimmer on top. So the shader gets three float uniforms, hueAmount, saturationAmount and valueAmount. Each one multiplies distanceColor before it is added to its own component with plain swizzles, .x, .y and .z. That needs no dynamic indexing at all. It also follows the pattern the class already uses for scaleX, scaleY, randomX and randomY: separate float uniforms set through setFloat. It needs no vector setter that the file does not call yet.

Clamping has to differ per component. Saturation and value are bounded quantities, so they keep the 0..1 clamp, expressed with clamp() instead of the two if blocks. Hue is circular. Clamping it would pin every hue pushed past 1.0 to red and every hue pushed below 0.0 to red as well, which is exactly the artefact the task rules out. It turns out no wrapping code is needed. hsv2rgb already computes fract(c.xxx + K.xyz), so a hue of 1.10 renders like 0.10, and a hue of −0.05 renders like 0.95 because fract of a negative number is positive. The hue line therefore just adds the weighted shift and leaves it unbounded.

Defaults must keep existing filters identical, so the fields start at mHueAmount 0, mSaturationAmount 0 and mValueAmount 1. Take a pixel with value 0.6 and saturation 0.4, noise red 0.8 and mixturePercent 0.5. The shift is 0.15. Today value becomes 0.75 and saturation stays 0.4. With the default weights, value also becomes 0.6 + 0.15 × 1 = 0.75. Saturation becomes clamp(0.4 + 0.15 × 0, 0, 1) = 0.4, and hue gets nothing added. Near the top, a value of 0.9 with the same noise gives 1.05. Today the second if block clamps that to 1.0, and clamp() gives 1.0 too.

I need to confirm that clamping saturation when its weight is zero cannot change anything. rgb2hsv returns saturation as d / (q.x + e) with d = q.x − min(q.w, q.y), so it never exceeds 1 and never drops below 0 for inputs in 0..1. The clamp is therefore a no-op at the default. Output alpha remains 1.0, because the toColor line is untouched.

With the new option, targeting hue with a pixel hue of 0.95 and the same 0.15 shift gives 1.10. hsv2rgb wraps it to an orange-red at 0.10 instead of a clamped red. Targeting saturation, 0.9 + 0.15 gives 1.05, which is clamped to 1.0, the same treatment value gets today. Red 0.5 still contributes nothing to any component, whatever the weights.

On the Java side the class gets three amount fields and three uniform locations. The locations are looked up in onInit next to the existing ones. onInitialized re-sends the stored amounts the same way it already re-sends scale and offsets. This matters because both callers in the app configure the filter (setScale, setRandomSeed) right after construction, before the program exists. setFloat probably defers the GL call with the location known at call time, which is why the class re-sends values once the real locations exist. A new setter used in the same way must be repeated in onInitialized, or it would silently send to location 0.

The public surface is setComponentAmounts(hue, saturation, value), which stores and sends all three weights. There is also setTargetComponent(int) for the common single-target case. It takes one of three public int constants, COMPONENT_HUE, COMPONENT_SATURATION and COMPONENT_VALUE, numbered 0, 1 and 2 to match the old comment. It maps each to a one-hot weight triple. Any other number throws IllegalArgumentException rather than quietly doing nothing, since a silent no-op would look like a broken shader. Negative or larger-than-one amounts are legal in setComponentAmounts. They simply invert or strengthen the grain for that component, and the clamps keep saturation and value in range.

Nothing about callers changes. Both constructors, setScale and setRandomSeed keep their signatures and behaviour. The two existing call sites never touch the new methods, so they keep getting brightness-only grain. The fields documented under the shader string and at the top of the class describe componentIndex 2 and value-only shifting. Those comments become false and must be rewritten to describe the per-component weights, the hue wrap and the saturation/value clamp. The comment in onInitialized must mention the amounts as well.

A test should pin down a few things. With default weights, output matches the current shader for a set of pixels, including ones that clamp at 0 and 1. setTargetComponent(COMPONENT_HUE) with a hue near 1 wraps instead of saturating to red. Saturation targeting clamps at 1.0. An out-of-range argument to setTargetComponent throws. Amounts set before initialization should survive to the first draw, which exercises the onInitialized re-send.

@@ -1,21 +1,31 @@
 /*
- * Adds grain to the first input by shifting each pixel's HSV value by an amount read from a tiled,
- * offset sample of the second input. The strength comes from the parent's mix setting as the
- * mixturePercent uniform. This class adds scale and offset uniforms: it fetches their locations in
- * onInit and re-sends the stored values in onInitialized, while setScale and setRandomSeed update
- * both the fields and the uniforms.
+ * Adds grain to the first input by shifting each pixel's HSV components by an amount read from a
+ * tiled, offset sample of the second input. The strength comes from the parent's mix setting as
+ * the mixturePercent uniform, and per-component weights choose how much of that shift goes to
+ * hue, saturation and value (value only by default). This class adds scale, offset and
+ * component-weight uniforms: it fetches their locations in onInit and re-sends the stored values
+ * in onInitialized, while setScale, setRandomSeed, setComponentAmounts and setTargetComponent
+ * update both the fields and the uniforms.
  */
 package jp.co.cyberagent.android.gpuimage;
 
 import android.opengl.GLES20;
 
 public class GPUImageNoiseBlendFilter  extends GPUImageMixBlendFilter {
+    /** Index of hue for {@link #setTargetComponent(int)}. */
+    public static final int COMPONENT_HUE = 0;
+    /** Index of saturation for {@link #setTargetComponent(int)}. */
+    public static final int COMPONENT_SATURATION = 1;
+    /** Index of value (brightness) for {@link #setTargetComponent(int)}. */
+    public static final int COMPONENT_VALUE = 2;
+
     /**
      * Noise coordinates are textureCoordinate2 times scale plus offset, wrapped by fract so the
      * noise texture repeats; a scale of 2 tiles it twice along that axis. Only the red channel is
-     * used, so red 0.8 with mixturePercent 0.5 adds 0.15 to value, and red 0.5 adds nothing.
-     * componentIndex 2 selects value in the HSV vector, the result is clamped to 0..1, and output
-     * alpha is always 1 whatever the source alpha.
+     * used, so red 0.8 with mixturePercent 0.5 gives a shift of 0.15, and red 0.5 gives nothing.
+     * The shift is multiplied by hueAmount, saturationAmount and valueAmount and added to each
+     * component. Hue is left unbounded because hsv2rgb wraps it through fract; saturation and
+     * value are clamped to 0..1. Output alpha is always 1 whatever the source alpha.
      */
     public static final String ALPHA_BLEND_FRAGMENT_SHADER = "" +
             "varying highp vec2 textureCoordinate;\n" +
@@ -29,6 +39,9 @@
             " uniform lowp float mixturePercent;\n" +
             " uniform lowp float scaleX;\n" +
             " uniform lowp float scaleY;\n" +
+            " uniform highp float hueAmount;\n" +
+            " uniform highp float saturationAmount;\n" +
+            " uniform highp float valueAmount;\n" +
             "\n" +
             " highp vec3 rgb2hsv(highp vec3 c)\n" +
             "{\n" +
@@ -58,17 +71,9 @@
             "\thighp float randomValue = textureColor2.r;\n" +
             "\thighp float distanceColor = (randomValue -0.5)* mixturePercent;\n" +
             "\t\n" +
-            "\tlowp int componentIndex = 2;//Тон - 0 насыщенность - 1 яркость - 2\n" +
-            "\t\n" +
-            "\tcolorInHSV[componentIndex] = colorInHSV[componentIndex] + distanceColor;\n" +
-            "\tif (colorInHSV[componentIndex] < 0.0)\n" +
-            "\t{\n" +
-            "\t\tcolorInHSV[componentIndex] = 0.0;\n" +
-            "\t}\n" +
-            "\tif (colorInHSV[componentIndex] > 1.0)\n" +
-            "\t{\n" +
-            "\t\tcolorInHSV[componentIndex] = 1.0;\n" +
-            "\t}\n" +
+            "\tcolorInHSV.x = colorInHSV.x + distanceColor * hueAmount;\n" +
+            "\tcolorInHSV.y = clamp(colorInHSV.y + distanceColor * saturationAmount, 0.0, 1.0);\n" +
+            "\tcolorInHSV.z = clamp(colorInHSV.z + distanceColor * valueAmount, 0.0, 1.0);\n" +
             "\thighp vec4 toColor = vec4(hsv2rgb(colorInHSV), 1.0);\n" +
             "\n" +
             "\tgl_FragColor = toColor;\n" +
@@ -90,6 +95,17 @@
     private int mScaleXLocation;
     private int mScaleYLocation;
 
+    /**
+     * Weights of the noise shift per HSV component. Defaults of 0, 0, 1 shift value only.
+     */
+    private float mHueAmount = 0.0f;
+    private float mSaturationAmount = 0.0f;
+    private float mValueAmount = 1.0f;
+
+    private int mHueAmountLocation;
+    private int mSaturationAmountLocation;
+    private int mValueAmountLocation;
+
     public GPUImageNoiseBlendFilter() {
         super(ALPHA_BLEND_FRAGMENT_SHADER);
     }
@@ -108,16 +124,20 @@
         mScaleYLocation = GLES20.glGetUniformLocation(getProgram(), "scaleY");
         mRandomXLocation = GLES20.glGetUniformLocation(getProgram(), "randomX");
         mRandomYLocation = GLES20.glGetUniformLocation(getProgram(), "randomY");
+        mHueAmountLocation = GLES20.glGetUniformLocation(getProgram(), "hueAmount");
+        mSaturationAmountLocation = GLES20.glGetUniformLocation(getProgram(), "saturationAmount");
+        mValueAmountLocation = GLES20.glGetUniformLocation(getProgram(), "valueAmount");
     }
 
     @Override
     public void onInitialized() {
-        // Re-sends the stored scale and offsets, so values set before the program existed reach
-        // the shader.
+        // Re-sends the stored scale, offsets and component weights, so values set before the
+        // program existed reach the shader.
         super.onInitialized();
 
         setScale(mScaleX,mScaleY);
         setRandomSeed(mRandomX,mRandomY);
+        setComponentAmounts(mHueAmount,mSaturationAmount,mValueAmount);
 
     }
 
@@ -138,4 +158,39 @@
         setFloat(mScaleXLocation,mScaleX);
         setFloat(mScaleYLocation,mScaleY);
     }
+
+    /**
+     * Sets how strongly the noise shifts each HSV component. Each amount multiplies the shift
+     * (red - 0.5) * mixturePercent before it is added; hue wraps around, saturation and value are
+     * clamped to 0..1. Negative amounts invert the grain for that component.
+     */
+    public void setComponentAmounts(float hue, float saturation, float value) {
+        mHueAmount=hue;
+        mSaturationAmount=saturation;
+        mValueAmount=value;
+        setFloat(mHueAmountLocation,mHueAmount);
+        setFloat(mSaturationAmountLocation,mSaturationAmount);
+        setFloat(mValueAmountLocation,mValueAmount);
+    }
+
+    /**
+     * Applies the full noise to one HSV component and none to the others.
+     *
+     * @param component one of COMPONENT_HUE, COMPONENT_SATURATION or COMPONENT_VALUE
+     */
+    public void setTargetComponent(int component) {
+        switch (component) {
+            case COMPONENT_HUE:
+                setComponentAmounts(1.0f, 0.0f, 0.0f);
+                break;
+            case COMPONENT_SATURATION:
+                setComponentAmounts(0.0f, 1.0f, 0.0f);
+                break;
+            case COMPONENT_VALUE:
+                setComponentAmounts(0.0f, 0.0f, 1.0f);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown HSV component: " + component);
+        }
+    }
 }
